The photo detail page gives up on the first failed load. If the thumbnail or the original cannot be fetched, for example because the network drops for a moment, the spinner disappears and the item stays on the error image. The only way to try again is to leave the item and come back. The page should retry a failed load by itself a couple of times, waiting a little longer before each attempt. If it still fails after that, the user should be able to tap the item to try again.

Today the page starts one load in onActivityCreated. For a .3gp or .mp4 item it loads only the thumbnail through loadImage. For anything else it loads the thumbnail and the original together through loadPhoto. Both calls report back to imageLoadListener. On success it hides the progress bar and keeps the bitmap. On error it only hides the progress bar. The Chinese comment in onError says the view should change to show the failure, but nothing else happens. After one error the fragment has no path that calls the loader again until its view is recreated.

That is the gap. A pager keeps neighbouring fragments alive, so a user who swipes back to a failed item often gets the same fragment with the same dead state. The loader is already given R.drawable.load_err, so an error image probably appears. But one transient failure marks the item as broken for as long as the fragment's view lives.

The class already declares a static Handler that nothing uses, which makes delayed retries cheap. I want a bounded number of automatic retries with a growing delay. After that I want a manual tap-to-retry on the item layout, which is the view the loader draws into. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 1500, and the delay is RETRY_DELAY_MS multiplied by the failure count. The first failure waits 1500 ms, the second 3000 ms, and the third hands control to the user. I chose a plain step-up over doubling because with only two automatic attempts the two give the same first two delays, and the multiplication is easier to read.

To make a retry possible, the load has to live in its own method. I am moving the body of onActivityCreated into startLoading. It cancels any pending retry, clears the tap state, shows the progress bar again if one exists, and then makes exactly the same loadImage or loadPhoto call as now, with the same key "idf" + position, the same error drawable and the same scale type. onActivityCreated then just calls startLoading. The video test on the file suffix is now needed in two places, the view setup and the load, so I am putting it in isVideoUrl. The test stays case-sensitive on ".3gp" and ".mp4", because changing which items count as videos is a separate question.

I considered clearing the counter on every onLoaded, but loadPhoto reports twice for a photo. For a photo whose thumbnail loads and whose original fails, resetting on success would give thumb success to counter 0, original failure to counter 1 with a retry scheduled, thumb success to 0 again, and so on, retrying forever every 1500 ms. So the counter is reset only in onCreateView, where a fresh view is built. That makes the limit per view. A tap does not reset it either. After a manual attempt fails, the count is already above the limit, so the user simply gets the tap state back and no new round of automatic retries starts.

onError now decides between the two paths. If progressBar is null, the fragment was released or has no view, so it returns without doing anything, as the old null check did. If the fragment is no longer added, it hides the bar and returns without scheduling anything. Otherwise it increments failedAttempts. While the count is at most MAX_AUTO_RETRIES, it posts retryRunnable with the growing delay and leaves the spinner visible, since another attempt is coming. Past the limit, it hides the spinner and turns on tap-to-retry. This is a visible change: during automatic retries the spinner no longer disappears on error.

onLoaded keeps its current behaviour of hiding the bar and storing the bitmap. It also cancels any pending retry and turns tap-to-retry off, so a late success does not start a redundant reload and does not leave a stale listener on the item. When a photo's original fails after its thumbnail has loaded, the later onError turns tap mode back on, which is right because the full image is still missing.

The tap listener lives on itemLayout. setRetryOnTap records the state in waitingForTap. It installs retryClickListener when enabled. When disabled, it removes the listener and makes the layout non-clickable, but only if it had installed the listener itself. That way a fragment that never failed never has its item layout touched. Other code probably attaches its click handling to the image view the loader creates rather than to the layout itself, judging by ImageClickListener being built around the fragment; that still has to be checked. The click handler checks waitingForTap again before loading, in case a tap and a success race.

Lifecycle needs care because the Handler is static and outlives any single fragment. retryRunnable is a field of the fragment, so handler.removeCallbacks(retryRunnable) removes only this fragment's pending retry. I cancel it in startLoading, in onLoaded, in releaseResources and in a new onDestroyView. The last one covers the pager tearing down the view without calling releaseResources. The runnable also checks isAdded() and a non-null progressBar before loading. The null check in onError covers the case where an in-flight load fails after releaseResources has nulled the bar, which would otherwise schedule work for a dead page.

releaseResources keeps its current behaviour and its "only once" caveat. It gains the cancellation and the tap cleanup at the top, before progressBar is nulled. ImagePagerAdapter2 already calls it when freeing a page, so a pending retry for a page being dropped is cancelled there. Because itemLayout is set in onCreateView and releaseResources already requires onCreateView to have run, setRetryOnTap can safely use it. I still keep a null check inside setRetryOnTap because onError and the click path can in principle arrive around view teardown.

onCreateView resets failedAttempts and waitingForTap next to the itemLayout lookup. A recreated view is a new layout with no listener on it, and onActivityCreated runs again after it, so each view gets its own automatic retries.

Here is a concrete case: a photo page at position 3 whose original fails three times while the thumbnail loads. Today, onLoaded for the thumb hides the spinner, the original's onError finds it already hidden, and that is the end. With the change, the first onError sets failedAttempts to 1 and posts a retry at 1500 ms. startLoading shows the spinner and loads both again. The second failure sets the count to 2 and posts at 3000 ms. The third failure gives 3, which is greater than 2, so the spinner is hidden and a tap on the item calls startLoading once more. For a video page whose thumbnail fails, the same schedule applies to the single loadImage call.

The comments need to match. The file header says imageLoadListener hides the progress bar on either outcome, which stops being true. The note above the listener about null checks in both callbacks also needs rewording, and the releaseResources doc should mention the cancellation.

A test should pin down several things. First, a photo whose original always fails triggers exactly two delayed reloads and then enables tap mode. Second, a successful thumbnail between failures does not reset the count. Third, onDestroyView and releaseResources leave no posted runnable. Fourth, a tap while not in tap mode does nothing. Fifth, a fragment whose first load succeeds never gets a click listener on its item layout.

@@ -3,9 +3,10 @@
  * URL and position as arguments, and onCreate reads them back. onCreateView builds the item with a
  * progress bar and, for .3gp or .mp4 files, a play icon that opens the video. onActivityCreated
  * starts CachedImageLoader into the item layout: videos load only the thumbnail, while photos load
- * the thumbnail together with the original. imageLoadListener hides the progress bar on either
- * outcome and keeps the loaded bitmap for getBitmap, and releaseResources drops the view
- * references.
+ * the thumbnail together with the original. imageLoadListener hides the progress bar on success and
+ * keeps the loaded bitmap for getBitmap. A failed load is retried automatically a couple of times
+ * with a growing delay; after that the progress bar is hidden and tapping the item tries again.
+ * releaseResources cancels any pending retry and drops the view references.
  */
 package com.norvedor.g1app.fragment;
 
@@ -37,6 +38,12 @@
 	private ImageView videoIcon;   
 	private final String logTag=getClass().getSimpleName();
 	private static Handler handler=new Handler();
+	/** Automatic retries after a failed load before the user has to tap the item. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Delay before the first automatic retry; each further retry waits one more step. */
+	private static final long RETRY_DELAY_MS = 1500;
+	private int failedAttempts = 0;
+	private boolean waitingForTap = false;
 	
 	private RelativeLayout itemLayout;//图片所在item
 	
@@ -50,6 +57,28 @@
 				playVideo(path);
 			}
 
+		}
+	};
+
+	private View.OnClickListener retryClickListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (waitingForTap) {
+				LogUtil.info2(logTag, "manual retry position:" + position);
+				startLoading();
+			}
+		}
+	};
+
+	private final Runnable retryRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded() && progressBar!=null) {
+				LogUtil.info2(logTag, "auto retry " + failedAttempts + " position:" + position);
+				startLoading();
+			}
 		}
 	};
 	/**
@@ -93,9 +122,12 @@
 	}
 	/**
 	 * Needs onCreateView to have run first. It can be called only once, because it sets
-	 * progressBar to null and then dereferences it on the next call.
+	 * progressBar to null and then dereferences it on the next call. It also cancels a pending
+	 * automatic retry and removes the tap-to-retry listener.
 	 */
 	public void releaseResources(){
+		handler.removeCallbacks(retryRunnable);
+		setRetryOnTap(false);
 		if (videoIcon!=null) {
 			videoIcon.setImageDrawable(null);
 			videoIcon.setBackgroundDrawable(null);
@@ -113,6 +145,9 @@
 		final View v = inflater.inflate(R.layout.item_photo_detail, container, false);
 		v.setTag(position);
 		itemLayout = (RelativeLayout) v.findViewById(R.id.item_photo);//每一张layout
+		// A fresh view starts without failures and without the tap-to-retry listener.
+		failedAttempts = 0;
+		waitingForTap = false;
 		videoIcon=(ImageView)v.findViewById(R.id.video_icon);
 		progressBar=(ProgressBar)v.findViewById(R.id.pb_showphoto);
 		progressBar.setVisibility(View.VISIBLE);
@@ -121,9 +156,9 @@
 			itemLayout.setTag(R.id.tag_photo, originalUrl);
 		}
 		videoIcon.setBackgroundResource(R.drawable.play);
-		// Videos are detected by file suffix only. The play icon keeps the URL in its tag, and
-		// videoClickListener reads it from there.
-		if (originalUrl.endsWith(".3gp") || originalUrl.endsWith(".mp4")) {
+		// Videos are detected by file suffix only (see isVideoUrl). The play icon keeps the URL in
+		// its tag, and videoClickListener reads it from there.
+		if (isVideoUrl()) {
 			videoIcon.setVisibility(View.VISIBLE);
 			videoIcon.setTag(R.id.tag_photo, originalUrl);
 			videoIcon.setOnClickListener(videoClickListener);
@@ -134,7 +169,9 @@
 	}
 	/**
 	 * progressBar may already be null after releaseResources, hence the null checks in both
-	 * callbacks.
+	 * callbacks. A null progressBar on error also means no retry is scheduled. The failure count
+	 * is reset only when a new view is created, because loadPhoto can report a thumbnail success
+	 * between two failures of the original.
 	 */
 	private ImageLoadCallback imageLoadListener = new ImageLoadCallback() {
 
@@ -144,21 +181,54 @@
 				progressBar.setVisibility(View.GONE);
 			}
 			ImageDetailFragment.this.bitmap = bitmap;
+			handler.removeCallbacks(retryRunnable);
+			setRetryOnTap(false);
 		}
 
 		@Override
 		public void onError(Exception e, String url) {
 			//改变视图：加载失败
-			if (progressBar!=null) {
+			if (progressBar==null) {
+				return;
+			}
+			if (!isAdded()) {
 				progressBar.setVisibility(View.GONE);
+				return;
+			}
+			failedAttempts++;
+			if (failedAttempts <= MAX_AUTO_RETRIES) {
+				// Keep the spinner up while the next attempt is pending.
+				handler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+			} else {
+				progressBar.setVisibility(View.GONE);
+				setRetryOnTap(true);
 			}
 		}
 	};
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		startLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts (or restarts) the load into itemLayout: videos load only the thumbnail, photos load
+	 * the thumbnail together with the original.
+	 */
+	private void startLoading() {
+		handler.removeCallbacks(retryRunnable);
+		setRetryOnTap(false);
+		if (progressBar!=null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		String url = originalUrl;
-		if (originalUrl.endsWith(".3gp") || originalUrl.endsWith(".mp4")) {
+		if (isVideoUrl()) {
 			url = thumbUrl;	
 			CachedImageLoader loader = new CachedImageLoader(getActivity());
 			loader.loadImage(itemLayout, "idf" + position, 0, url, R.drawable.load_err, ImageView.ScaleType.FIT_CENTER, imageLoadListener);
@@ -167,7 +237,28 @@
 			CachedImageLoader loader = new CachedImageLoader(getActivity());
 			loader.loadPhoto(itemLayout, "idf" + position, 0, thumbUrl, url, R.drawable.load_err, ImageView.ScaleType.FIT_CENTER, imageLoadListener);
 		}
-
+	}
+
+	/**
+	 * Turns tap-to-retry on the item layout on or off. The listener is only removed again if this
+	 * fragment installed it.
+	 */
+	private void setRetryOnTap(boolean enabled) {
+		boolean wasWaiting = waitingForTap;
+		waitingForTap = enabled;
+		if (itemLayout == null) {
+			return;
+		}
+		if (enabled) {
+			itemLayout.setOnClickListener(retryClickListener);
+		} else if (wasWaiting) {
+			itemLayout.setOnClickListener(null);
+			itemLayout.setClickable(false);
+		}
+	}
+
+	private boolean isVideoUrl() {
+		return originalUrl.endsWith(".3gp") || originalUrl.endsWith(".mp4");
 	}
 	
 }
